In the role-data reporting, dataType is dispatched through an if/else-if chain that checks 1, then 3, then 2, with stray blank lines. The codes are hard to match against the documented 1/2/3 list. The branching should read as one dispatch over those codes, in order, with identical reporting behaviour.

upGameData reads roleName and dataType from the JSON, then branches. dataType 1 reports a created role. dataType 3 parses the "level" string and reports an upgrade. dataType 2 reports the dedicated server type. Anything else falls through without a TurboAgent call, and then the bus event is posted either way. The logic is right, but it is written as a chain of equality tests on one int. The chain is ordered 1, 3, 2, while the comment just above lists the codes as 1, 2, 3, and the dataType 2 branch is padded with blank lines. To see which code does what, a reader has to scan every condition. Adding another code means adding yet another else-if on the same variable.

A switch over dataType is the natural idiom for a fixed set of integer codes. I will order its cases 1, 2, 3 to match the comment, and give it an explicit default that does nothing, so the "other values send nothing" rule stated in the nearby comment stands in the code itself. I am not switching to a map of handlers or an enum. The codes come from the game side as plain ints, and a three-case switch is simpler than either. The level parsing stays inside case 3 in braces, so roleLev remains scoped to that case.

Behaviour must not move. roleName is still read before the dispatch, so a payload with dataType 1 and no roleName still throws a JSONException from getString. The catch still swallows it, and no bus event is posted. With dataType 1 and roleName "r1", the old chain and the new switch both call onGameCreateRole("r1") and then post "upGameData". With dataType 4, the old chain matches no branch and the new switch hits default; both post only the bus event. A bad "level" string under dataType 3 still throws NumberFormatException into the same catch. Every case ends in break, so nothing falls through. The existing tests for dataType 1, 2 and 4, and for a missing roleName, should keep passing unchanged. A case for dataType 3 with a numeric level would also pin down the upgrade path.

@@ -113,16 +113,21 @@
             // For example, dataType 1 with roleName "A" reports a created role, and dataType 2
             // reports only the server type, dedicated. Any other value sends nothing to TurboAgent
             // but still posts the bus event.
-            if (dataType == 1) {
-                TurboAgent.onGameCreateRole(roleName);
-            } else if (dataType == 3) {
-                // 角色等级
-                int roleLev = Integer.parseInt(t_data.getString("level"));
-                TurboAgent.onGameUpgradeRole(roleLev);
-            } else if (dataType == 2) {
-
-                TurboAgent.reportGameServer(ServerType.DedicatedServer);
-
+            switch (dataType) {
+                case 1:
+                    TurboAgent.onGameCreateRole(roleName);
+                    break;
+                case 2:
+                    TurboAgent.reportGameServer(ServerType.DedicatedServer);
+                    break;
+                case 3: {
+                    // 角色等级
+                    int roleLev = Integer.parseInt(t_data.getString("level"));
+                    TurboAgent.onGameUpgradeRole(roleLev);
+                    break;
+                }
+                default:
+                    break;
             }
             EventUtils.postEventBus("upGameData", "upGameData");
 
